Frames are always scaled by picking one source pixel for each canvas pixel, so photographs reduced to fit the canvas lose thin lines and shimmer, and zoomed frames turn blocky. Enlarged frames with a margin also smear their first row and column into that margin.

Scaled frames should look smooth in both directions, keep transparent areas clean and stop exactly at the image edge. Dragging must stay as responsive as it is now, with the smooth picture appearing on release. Page authors need an applet parameter, SmoothScale (Y or N, default Y), to keep the quick scaling.

The scaling step maps each canvas column to one source column with x2 * w1 / w2, and each canvas row to one source row with (y - y0) * h1 / h2. Every canvas pixel therefore shows exactly one source pixel. When the drawn area is smaller than the source, the pixels between two chosen columns never reach the screen. When it is larger, each source pixel becomes a solid block.

A small row shows the loss. Take four source pixels, black, white, black, white, drawn two wide from x0 = 0. The present formula gives source columns 0 and 2, so both canvas pixels are black and the white has vanished. Averaging the two source pixels under each canvas pixel gives grey 128 in both places, which is what the row looks like from a distance.

The same formula has a fault at the leading edge. Java integer division truncates toward zero, so a slightly negative x2 lands on source column 0 and not on a negative index. With two source pixels drawn four wide at x0 = 1, canvas column 0 has x2 = -1, and -1 * 2 / 4 is 0. The first source column is painted one pixel outside the image. The row formula does the same above the top edge.

I want one smooth scaler that copes with both directions, because the fit inside the canvas can shrink a large frame and the zoom can then enlarge it past its own size. Averaging suits shrinking and blending neighbours suits enlarging. Both amount to a short run of source indexes with weights, so I put that decision into a table built per axis. The drawing loop then only sums weighted pixels and does not care which case it is in.

For shrinking, canvas position d covers the source span from d * src / dst to (d + 1) * src / dst. Each source pixel gets the share of that span it covers. I round the running total and not each share, so the weights always add up to exactly 128. Rounding each share alone could leave a long span a little short or a little over, and flat colours would drift.

For enlarging, I line up pixel centres and clamp the position to the first and last source pixel. The two-pixel row drawn four wide gives positions 0, 0.25, 0.75 and 1 after clamping, so black, white becomes 0, 64, 191, 255 where the present lines give 0, 0, 255, 255. When source and drawn size are equal, the position is the whole number d and the second weight is 0, so an unscaled opaque frame comes out pixel for pixel as it went in.

Transparency needs care. The pixels are ARGB, and a transparent pixel usually carries some meaningless colour, often black. Averaging the channels blindly would put a dark fringe round every cut-out shape. I weight each colour by its alpha and divide by the summed alpha at the end. Opaque red beside transparent black in equal parts then gives pure red at alpha 128. If the summed alpha is 0, the result is simply a transparent pixel.

The alpha weighting also fixes the precision. With weights adding up to 128 on each axis, the largest colour sum is 128 * 128 * 255 * 255, about 1.07 billion, which fits in an int. With 256 per axis it would be about 4.3 billion and overflow, and using long in the inner loop would cost time on every pixel. A resolution of 128 steps is ample for blending.

Another way would be to ask the toolkit for a scaled image and draw that. I decide against it because the class already fills its own pixels array and pushes it out through sendPixels. An asynchronous scaled image would need its own waiting and would split the offset and margin handling between two mechanisms. Keeping the work in this array leaves that route as it is: the smooth scaler ends with the same sendPixels call.

Smooth scaling does more work per pixel, and a drag calls render on each accepted movement. So mouseDrag marks the view as moving just before it renders, and render uses the quick scaler while that mark is set. On release, mouseUp clears the mark and renders the settled view once more. That step has to come before the doubleClick test, since that test returns early and a drag begun on a second click would otherwise leave the rough picture in place.

The redraw on release shows the same frame at the same offset and zoom as the last drag step. The forceRedraw flag exists because painting is probably skipped when none of those has changed, so I set it after the render and ask for a repaint. Without it, the finer pixels would sit in the buffer until something else changed. When smoothing is off there is nothing to refine, so release does no extra render.

The quick scaler remains in use, so its edge fault has to go as well. If it stayed, an enlarged frame with a margin would be slightly wider during a drag than after it, and its left and top edges would jump on release. Columns before x0 and rows before y0 now map to -1, so the index is negative and the pixel counts as outside. In the x0 = 1 example, canvas column 0 becomes background in both scalers.

Playback outside a drag uses the smooth scaler too. On a large canvas with a very short frame delay, that could probably hold playback back. This is why page authors get a SmoothScale parameter, read through readFlag just as ShowALink is, with smoothing on by default. The moving mark belongs to the view and is cleared in reset with the other drag state, whereas the page's choice is left alone there.

A test should pin the small rows above with their exact values: 128, 128 for the halved row, and 0, 64, 191, 255 for the doubled one. It should also check that an opaque frame drawn at its own size is unchanged, that the column left of x0 is background under both scalers, and that red beside transparent stays red. One interaction check matters most: after a drag and release, including one begun with a double click, the canvas shows the smooth picture without any further mouse movement.

@@ -80,10 +80,26 @@
  */
 public int canvasW, canvasH, offX, offY, drawW = 1, drawH = 1;
 public boolean outside = true;
+/**
+ * Makes the next update paint even when frame, offset and zoom are those last drawn.
+ */
 public boolean forceRedraw = false;
 public boolean ended = false;
 /**
- * canvasW * canvasH ARGB values written by drawScaled and sent to pixelConsumer.
+ * Applet parameter SmoothScale: when false, every frame is drawn with the quick scaler.
+ */
+public boolean smooth = true;
+/**
+ * Set by mouseDrag and cleared by mouseUp; while set, render uses the quick scaler.
+ */
+public boolean moving = false;
+/**
+ * Sum of the weights of one axisWeights entry. With 128 on both axes, weight * alpha * colour sums
+ * to at most 128 * 128 * 255 * 255, which still fits an int.
+ */
+private static final int UNIT = 128;
+/**
+ * canvasW * canvasH ARGB values written by drawScaled or drawSmooth and sent to pixelConsumer.
  */
 public int pixels[];
 public int hints = 30;
@@ -150,11 +166,13 @@
     int x1[] = new int[w3];
     for (int x = 0; x < w3; x += 1) {
         int x2 = x - x0;
-        x1[x] = x2 * w1 / w2;
+        // Division truncates toward zero, so positions before the image are marked as outside
+        // here; otherwise they would repeat the first source column or row.
+        x1[x] = x2 < 0 ? -1 : x2 * w1 / w2;
     }
     for (int y = 0; y < h3; y += 1) {
         int j = y * w3;
-        int y1 = (y - y0) * h1 / h2;
+        int y1 = y < y0 ? -1 : (y - y0) * h1 / h2;
         int y2 = y1 * w1;
         for (int x = 0; x < w3; x += 1) {
             int x1a = x1[x];
@@ -175,6 +193,96 @@
         }
     }
     sendPixels();
+}
+
+/**
+ * Smooth counterpart of drawScaled with the same arguments. Each canvas pixel is the weighted mean
+ * of the source pixels named by the two axis tables; canvas pixels outside the image are white.
+ */
+private final void drawSmooth(int pix1[], int w1, int h1, int x0, int y0, int w2, int h2) {
+
+    int w3 = canvasW;
+    int h3 = canvasH;
+    int out[] = pixels;
+    int cols[][] = axisWeights(w1, x0, w2, w3);
+    int rows[][] = axisWeights(h1, y0, h2, h3);
+    int full = UNIT * UNIT;
+    int j = 0;
+    for (int y = 0; y < h3; y += 1) {
+        int ty[] = rows[y];
+        for (int x = 0; x < w3; x += 1) {
+            int tx[] = cols[x];
+            if (ty == null || tx == null) {
+                out[j++] = -1;
+                continue;
+            }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int m = 1; m < ty.length; m += 1) {
+                int i = (ty[0] + m - 1) * w1 + tx[0] - 1;
+                for (int n = 1; n < tx.length; n += 1) {
+                    int p = pix1[i + n];
+                    // Colours count in proportion to their alpha, so the hidden colour of
+                    // transparent pixels does not bleed into the edges of a shape.
+                    int w = ty[m] * tx[n] * (p >>> 24);
+                    a += w;
+                    r += w * (p >> 16 & 255);
+                    g += w * (p >> 8 & 255);
+                    b += w * (p & 255);
+                }
+            }
+            if (a == 0) {
+                out[j++] = 0;
+                continue;
+            }
+            int half = a / 2;
+            out[j++] = (a + full / 2) / full << 24 | (r + half) / a << 16 | (g + half) / a << 8 | (b + half) / a;
+        }
+    }
+    sendPixels();
+}
+
+/**
+ * Builds the scaling table of one axis: src source pixels drawn dst long from canvas position
+ * start, for len canvas positions. An entry holds the first source index followed by the weights
+ * of consecutive source pixels, which add up to UNIT; it is null outside the image.
+ */
+private final int[][] axisWeights(int src, int start, int dst, int len) {
+
+    int table[][] = new int[len][];
+    for (int i = 0; i < len; i += 1) {
+        int d = i - start;
+        if (d < 0 || d >= dst)
+            continue;
+        int t[];
+        if (dst < src) {
+            // Shrinking: every source pixel under the canvas pixel counts by the share it covers.
+            double from = (double) d * src / dst;
+            double to = (double) (d + 1) * src / dst;
+            int first = (int) from;
+            t = new int[(int) Math.ceil(to) - first + 1];
+            t[0] = first;
+            // The running total is rounded, not each share, so the sum is exactly UNIT.
+            int done = 0;
+            for (int k = 1; k < t.length; k += 1) {
+                int sum = (int) ((Math.min(first + k, to) - from) * UNIT / (to - from) + .5);
+                t[k] = sum - done;
+                done = sum;
+            }
+        }
+        else {
+            // Enlarging: blend the two source pixels whose centres lie around this one.
+            double pos = Math.max(0, Math.min(src - 1, (d + .5) * src / dst - .5));
+            int first = (int) pos;
+            if (first < src - 1) {
+                int w = (int) ((pos - first) * UNIT + .5);
+                t = new int[] { first, UNIT - w, w };
+            }
+            else
+                t = new int[] { first, UNIT };
+        }
+        table[i] = t;
+    }
+    return table;
 }
 
 /**
@@ -405,6 +513,8 @@
     if (changePan || next != startFrame || zoomAtPress != zoom || frame != lastFrame || hot != lastHot) {
         pressed = false;
         frame = next > -1 ? next : -1;
+        // Quick scaling keeps up with the pointer; mouseUp draws the settled view smoothly.
+        moving = true;
         render();
     }
     return true;
@@ -426,6 +536,16 @@
  * pause.
  */
 public final boolean mouseUp(Event evt, int x, int y) {
+    // Done before the double click test, which returns early even if a drag took place.
+    if (moving) {
+        moving = false;
+        if (smooth) {
+            render();
+            // Frame, offset and zoom are the same as before, so update must be told to paint.
+            forceRedraw = true;
+            repaint();
+        }
+    }
     if (doubleClick)
         return true;
     if (frame == -1)
@@ -620,7 +740,10 @@
         panY = hzp;
     }
 
-    drawScaled((int[]) frmdata[0], imgSize.x, imgSize.y, offX, offY, drawW, drawH);
+    if (smooth && !moving)
+        drawSmooth((int[]) frmdata[0], imgSize.x, imgSize.y, offX, offY, drawW, drawH);
+    else
+        drawScaled((int[]) frmdata[0], imgSize.x, imgSize.y, offX, offY, drawW, drawH);
 
     // buffer is created on the first render, and the player is attached to its master at the same
     // moment.
@@ -1014,7 +1137,7 @@
     zoom = 1.d;
     dragX = dragY = panX = panY = mouseX = mouseY = pressX = pressY = 0;
     pressedHot = -1;
-    pressed = dragging = false;
+    pressed = dragging = moving = false;
     zoomAtPress = 1.d;
     hotIndex = hot = lastHot = -1;
     doubleClick = false;
@@ -1050,6 +1173,7 @@
     frames = new Vector();
 
     showLink = readFlag(master.applet, "ShowALink", showLink);
+    smooth = readFlag(master.applet, "SmoothScale", smooth);
 
     reset();
 
